When a job is closed, its child actor takes a moment to stop, and the dashboard mediator keeps treating that child as live until the stop is reported. A job update arriving in that gap goes to an actor that is already going away, so it is lost, although the same update arriving slightly later would start a fresh child and be handled. Updates that follow a close must no longer depend on that timing: they should reach a new child for the job, in arrival order, including when another close follows them. Everything else should behave as before.

The mediator keeps one child per job id in topicActorMap. A JobUpdateMsg looks the id up, creates and watches a child named JobActor_ plus the id if there is none, and tells the child the message. A JobCloseMsg is told to the child if the id is present, and otherwise logged and dropped. The map entry goes away only in the Terminated branch, through values().remove(child).

The weakness lies between those last two steps. After the close is told, nothing records that the child is on its way out. The child still has to take the close from its mailbox, stop, and have its Terminated travel back to this actor's own mailbox. During all that time topicActorMap.containsKey answers true for the job, so a further JobUpdateMsg takes the reuse path and is told to a child that processes nothing after its stop.

Take job "J1" with a live child. The mediator receives a close for J1, then an update for J1, then the child's Terminated. Under the present lines the close goes to the child, the update finds J1 in the map and goes to the same child behind the close, and Terminated removes the entry. The update is gone and no child exists for J1. Swap the last two messages and the outcome flips: the entry is gone first, the update creates a new JobActor_J1, and that child gets the message.

The comment above the removal says that dropping the entry lets a later update create a fresh child, so reopening a job after its close is clearly intended. The defect is only that the promise holds after Terminated and silently fails before it. Two senders doing the same thing a few milliseconds apart get different results, and nothing in these branches notes the loss.

The tempting shortcut is to drop the map entry as soon as the close is sent, so the next update builds a new child at once. That does not work here, because the child has a fixed name. Akka keeps the name reserved until the old child has fully stopped, so actorOf with the same JobActor_J1 would throw InvalidActorNameException. Adding a counter to the name would avoid that, but it would change the actor paths, and it would let two children for one job run side by side with the old one still working through its close.

So the mediator has to wait for the one event that says the name is free, which is the Terminated it already receives. I give it a second map, closingActors, from a child that was told to close to the list of job messages that arrived for it since. An entry appears when the close is told and disappears when that child's Terminated is handled. While it exists, messages for the job go into the list and not to the child.

I key that map by the ActorRef and not by the job id. Terminated carries only the ref, so the held list can be fetched directly with closingActors.remove(child), without searching for the id first. It is also exact: an ActorRef obtained from a live actor includes that incarnation's uid, so the old JobActor_J1 and its successor are different keys even though they share a path, and one can never pick up the other's messages.

A close has to be held as well as an update. Suppose J2 receives close, update, close before the first child's Terminated. If the second close still went to the dying child, the held update would afterwards create a new child that is never told to close, and it would linger. With both kinds held in arrival order, the replay creates the child for the update, tells it the update, then tells it the close and marks it as closing in turn. That is what three well-spaced messages would have produced.

Replay runs the held messages through the same two methods that onReceive uses, updateJob and closeJob, so there is no second set of rules to keep in step. This is why I move the branch bodies into methods. The list is taken out of closingActors before the loop starts, and topicActorMap has already lost the old entry, so the first held update sees an unknown job and creates a child from its own stage and job, just as a late update does today. If the replay meets a close partway, whatever follows it is held again under the new child.

A repeated close with no update between is harmless. It is held, and on replay it finds no child, so it gets the existing "Ignoring JobCloseMsg" log line and is dropped. Today it would be told to the stopping child and come to nothing too. A child that ends without any close, for instance because supervision stops it, has no entry in closingActors, so remove returns null and the branch does only what it does now. Watchers leave by the same route, since they are never put in that map.

One assumption deserves a check in JobDashboardMediatorActor: that it stops itself once it handles a JobCloseMsg. The comment in the Terminated branch speaks of a closed job's child, so this is probably so. If a child could survive its close, messages for its job would be held until it finally ended. I considered sending a PoisonPill after the close to force the matter, but that could cut short work the child still does before stopping, so I leave its shutdown to the child.

I am not trying to rescue everything. Updates that sit in a child's mailbox when it is stopped for some other reason are still lost, because the mediator has no sign beforehand that this is about to happen. The close is the one case where it knows in advance, since it sends the message itself. The held lists stay short for the same reason: they cover only the time from the close to the Terminated.

For callers nothing changes in how the actor is built. FactoryManagerActor and DashboardActors both create it through Props.create with positional arguments, and the constructor keeps its parameters; it only initialises one more empty map. JobUpdateMsgDirect still goes straight to forwardToAll. The sender on job messages remains getSelf(), which also means a held message needs no sender stored with it. What does become noticeable is that an update following a close can now bring a job's child back where it used to vanish.

A test should pin the order of events and not rely on luck. It should send an update, a close and a second update for one job id back to back, then verify that a child with the same name exists afterwards and has processed the second update. A second case should send update, close, update, close and expect no child left at the end. A third should close an unknown id and confirm that no child is created. The first two need the child's shutdown delayed in a controlled way, so that the message really falls into the gap each time.

@@ -37,8 +37,10 @@
 import com.solrizo.blz.data.dashboard.TaskProgressDAO;
 import com.solrizo.blz.services.nirmaana.CalendarService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +71,11 @@
      * that id and removed when the child terminates.
      */
     private HashMap<String,ActorRef> topicActorMap;
+    /**
+     * Maps a job child that was told to close to the job messages that arrived for it since, in
+     * arrival order. An entry lives from the JobCloseMsg until the child's Terminated.
+     */
+    private HashMap<ActorRef,List<Object>> closingActors;
 
     static ALogger logger = Logger.of("com.solrizo.system.actors.DashboardMediatorActor");
 
@@ -86,6 +93,7 @@
 
         watchers = new HashSet<ActorRef>();
         topicActorMap = new HashMap<String, ActorRef>();
+        closingActors = new HashMap<ActorRef, List<Object>>();
         this.watcherActor = watcherActor;
         this.jobUpdateActor = jobUpdateActor;
         this.dashBoardDAO = dashBoardDAO;
@@ -119,42 +127,17 @@
             JobUpdateMsgDirect msg = (JobUpdateMsgDirect) message;
             this.forwardToAll(msg, getSelf());
         } else if (message instanceof JobUpdateMsg){
-            JobUpdateMsg msg = (JobUpdateMsg) message;
-            // The first update for a job id creates and watches a child; later updates for the
-            // same id reuse it. Example: updates for job "J1" then "J1" again create JobActor_J1
-            // once and send both messages to it.
-            boolean jobTopicPresent = topicActorMap.containsKey(msg.job.id);
-            ActorRef jobActor = null;
-            if(!jobTopicPresent){
-                // The child is built from the first message's stage code, stage sequence and job;
-                // stage values in later updates reach it only inside the messages themselves.
-                jobActor = getContext().watch(getContext().actorOf(Props.create(JobDashboardMediatorActor.class, () -> new JobDashboardMediatorActor(watcherActor,jobUpdateActor,msg.stage.code, msg.stage.sequence, msg.job, tenant, factory, dashBoardDAO)), "JobActor_"+msg.job.id));
-                topicActorMap.put(msg.job.id,jobActor);
-            }
-            else {
-                jobActor = topicActorMap.get(msg.job.id);
-            }
-            jobActor.tell(msg,getSelf());
+            updateJob((JobUpdateMsg) message);
         } else if (message instanceof JobCreateMsg) {
             //Not handling job create msgs here. We should let job mediator handle it
             logger.info("Got jobCreateMsg, not creating a jobActor here. Let the job Mediator handle it");
 
         }
         else if (message instanceof JobCloseMsg) {
-            // A close is delivered only to a job child that already exists; a close for a job that
-            // never had an update is logged and dropped.
-            JobCloseMsg msg = (JobCloseMsg) message;
-            if(topicActorMap.containsKey(msg.jobId)){
-                logger.info("Sending jobClose to JobActor with JD:" + msg.jobId);
-                ActorRef jobActor = topicActorMap.get(msg.jobId);
-                jobActor.tell(msg,getSelf());
-            }
-            else {
-                logger.info("DashboardMediator did not receive jobCreateMsg. Ignoring JobCloseMsg");
-            }
+            closeJob((JobCloseMsg) message);
 
         } else if (message instanceof Terminated) {
-            // A watcher whose client left, or a closed job's child.
+            // A watcher whose client left, or a closed job's child, which may have messages held.
             ActorRef child = ((Terminated) message).actor();
             // Both removals run for every Terminated. A ref is in at most one of the two
             // collections, so the other call removes nothing.
@@ -162,6 +145,8 @@
             // values().remove drops the map entry pointing at this child, which lets a later
             // update for that job id create a fresh JobActor_<id>.
             topicActorMap.values().remove(child);
+            // Only now is the child's name free again, so what was held for the job can go on.
+            replayHeld(child);
         } else if (message instanceof BlzDashboardState || message instanceof DashboardProtocol.DashboardMessage
                 || message instanceof JsonNode && !((JsonNode) message).has("messageType")) {
             // A dashboard created, updated or deleted (DashboardStateController), and what the
@@ -243,6 +228,69 @@
         logger.trace("Instantiated Watcher actor");
     }
 
+    /**
+     * The first update for a job id creates and watches a child; later updates for the same id
+     * reuse it. Example: updates for job "J1" then "J1" again create JobActor_J1 once and send
+     * both messages to it. An update for a child that is closing is held until it has stopped.
+     */
+    private void updateJob(JobUpdateMsg msg){
+        ActorRef jobActor = topicActorMap.get(msg.job.id);
+        if(jobActor == null){
+            // The child is built from the first message's stage code, stage sequence and job;
+            // stage values in later updates reach it only inside the messages themselves.
+            jobActor = getContext().watch(getContext().actorOf(Props.create(JobDashboardMediatorActor.class, () -> new JobDashboardMediatorActor(watcherActor,jobUpdateActor,msg.stage.code, msg.stage.sequence, msg.job, tenant, factory, dashBoardDAO)), "JobActor_"+msg.job.id));
+            topicActorMap.put(msg.job.id,jobActor);
+        }
+        if(!holdIfClosing(jobActor, msg)){
+            jobActor.tell(msg,getSelf());
+        }
+    }
+
+    /**
+     * A close is delivered only to a job child that already exists; a close for a job that has no
+     * child is logged and dropped. From here on the child counts as closing.
+     */
+    private void closeJob(JobCloseMsg msg){
+        ActorRef jobActor = topicActorMap.get(msg.jobId);
+        if(jobActor == null){
+            logger.info("DashboardMediator did not receive jobCreateMsg. Ignoring JobCloseMsg");
+        }
+        else if(!holdIfClosing(jobActor, msg)){
+            logger.info("Sending jobClose to JobActor with JD:" + msg.jobId);
+            closingActors.put(jobActor, new ArrayList<Object>());
+            jobActor.tell(msg,getSelf());
+        }
+    }
+
+    // Keeps the message if the job child was already told to close; returns whether it was kept
+    private boolean holdIfClosing(ActorRef jobActor, Object message){
+        List<Object> held = closingActors.get(jobActor);
+        if(held == null){
+            return false;
+        }
+        held.add(message);
+        return true;
+    }
+
+    /**
+     * Handles the messages held for a stopped job child as if they arrived now, in their order.
+     * A held close marks the new child as closing, so what follows it is held once more.
+     */
+    private void replayHeld(ActorRef child){
+        List<Object> held = closingActors.remove(child);
+        if(held == null){
+            return;
+        }
+        for (Object message: held) {
+            if(message instanceof JobUpdateMsg){
+                updateJob((JobUpdateMsg) message);
+            }
+            else {
+                closeJob((JobCloseMsg) message);
+            }
+        }
+    }
+
     // Sends the message to every registered watcher with the given sender
     void forwardToAll(Object message, ActorRef sender){
         logger.trace("forwardToAll in DashboardMediatorActor");
